When a tap on a search row goes wrong, nothing in the log explains it. A tap with no listener set vanishes silently, and a tap on a row that has moved since it was bound is reported with its old position. Both cases should leave a warning with enough detail to diagnose them, without exposing the user's search text. What listeners receive must stay the same.

Both click handlers in onBind do the same thing: if itemClickListener is set, they call onItemClick with the position captured at bind time and a type, 0 for the text and 1 for the close button. If it is null, the tap simply ends there. From the outside, a forgotten setItemClickListener call looks exactly like a dead button, and nothing records that the tap arrived.

The second blind spot is the captured position. The list is kept by reference and the caller may change it later, so a row can shift without being bound again, for instance after a single-item removal notification. The handler still sends the old index. The activities that implement onItemClick receive only two ints, so they cannot tell that the index is out of date; they would probably act on the wrong entry or run past the end of the list. The holder can tell, because getAdapterPosition gives the row's present place.

Take three items bound at 0, 1 and 2, where the first is then removed with notifyItemRemoved(0). Tapping the text of the last row calls onItemClick(2, 0) today and logs nothing. With the change it makes the same call, but first warns with bound=2, current=1, type=0, items=2, which shows at once that index 2 no longer exists. With no listener, tapping close on the row bound at 3 does nothing today; afterwards it still reaches nobody, but the log says the tap was ignored, with position=3 and type=1.

I could send the current position instead of the bound one, but that changes what listeners receive and needs its own decision, so here I only make the mismatch observable. I also don't want to log every tap or every bind: normal use would bury the two cases that matter. Since the handlers differ only in the type, one private method in the holder can carry both checks, which keeps the messages from drifting apart. Warning level fits, as both cases point to a wiring or notification mistake and neither is fatal. The item's text stays out of the messages because it may be something the user typed; positions, type and item count are enough.

If a full data-change notification is pending and the layout has not caught up, getAdapterPosition returns -1, so such a tap is logged with current=-1. That is worth knowing too, and the call still goes through. A list changed with no notification at all leaves both positions equal, so this check does not catch it. A test should pin down that the listener gets the bound position and the right type whether or not a warning is written, that a matching position logs nothing, and that a tap without a listener warns and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SearchedTextAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "SearchedTextAdapter";
 
     /**
      * Kept by reference, so the caller's later changes show after a notify call; getItemCount
@@ -110,22 +113,37 @@
             searched_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The position is the one captured when the row was bound.
-                        itemClickListener.onItemClick(position,0);
-                    }
+                    reportClick(position, 0);
                 }
             });
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, 1);
-                    }
+                    reportClick(position, 1);
                 }
             });
 
+        }
+
+        /**
+         * Passes a tap to the listener with the position captured when the row was bound. Logs a
+         * warning when there is no listener, or when the row has moved since it was bound. The
+         * item's text stays out of the log, since the user may have typed it.
+         */
+        private void reportClick(int position, int type) {
+            if (itemClickListener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: position=" + position + ", type=" + type);
+                return;
+            }
+
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap reported with an outdated position: bound=" + position
+                        + ", current=" + currentPosition + ", type=" + type
+                        + ", items=" + getItemCount());
+            }
+            itemClickListener.onItemClick(position, type);
         }
     }
 
